The digit counter draws wrong numbers for values it cannot show. A negative number, which a countdown can easily reach, has its minus sign passed to the digit mapper. That slot then keeps whatever image it had before, so -5 can look like "05" or "35", and -1234 is drawn as 1234. Values above four digits are cut to their last four, so 10000 shows as "0000". The counter should never show a misleading number. Values below zero should show 0, values above 9999 should show 9999, and everything in between should look as it does today.

Today `freshMe` turns the number into its decimal string with `String.valueOf(num)` and reads the last one to four characters. Each character goes through `Character.getNumericValue` and then `setNum`. Each slot is shown when the string is long enough to reach it and hidden otherwise. This works for any value from 0 to 9999. It breaks in two ways outside that range, and both come from treating the string's characters as if they were always digits.

The first failure is negative input. `String.valueOf(-5)` is "-5", which has length 2. The ones slot gets '5'. The tens slot is made visible and gets '-'. `Character.getNumericValue('-')` returns -1, and `setNum` has no case for -1, so the switch does nothing. The tens view becomes visible but keeps its old image, which is whatever the layout gave it or whatever the last draw left there. The counter then reads as "05", "35" or some other stale pair. For -1234 the string is "-1234" with length 5. The '-' falls into the fifth position, which has no slot, so the four slots show 1, 2, 3 and 4. A negative number is drawn as the matching positive one, which is worse than a stale digit because nothing hints that it is wrong.

The second failure is anything with more than four digits. The code comment already admits that for 12345 only 2345 has slots. For 10000 the four slots show 0, 0, 0 and 0, so the display reads "0000". A value that has grown past the display can look smaller than a value that has not, or can look like zero with padding.

The caller is a game screen that passes `leftTime`. A remaining-time figure like that can probably dip below zero through timer drift or a late update, so the negative case is the one most likely to matter. The overflow case is less likely for a timer, but it is wrong in the same way and has the same fix.

I want a rule that never shows a misleading number. The simplest honest rule for four slots is to pin the value into the range they can represent. Anything below 0 shows 0 and anything above 9999 shows 9999. A countdown that overshoots then freezes at 0, which is what a user expects. A huge value saturates at the largest number the display can draw, instead of wrapping to something small.

The code suggests another route: keep the string approach and teach it to skip a leading '-', or have `setNum` hide the view for unknown input. Neither is good. Skipping the sign still shows -1234 as 1234. Hiding the slot for the sign turns -5 into "5", which again hides the fact that the value is out of range. Drawing a minus sign is impossible because there is no image for it. Clamping is the only choice that needs no new resources and never shows a wrong magnitude.

Once the value is clamped to 0 to 9999, the string is no longer needed. The digit at each place can be computed as `(value / place) % 10`. A slot should appear exactly when the value reaches that place, meaning `value >= place`. The ones slot is the exception and is always shown, so that 0 still appears. This matches the current visibility rule for every in-range value, because a non-negative int has a decimal string of length at least n, for n from 2 up, exactly when it is at least 10^(n-1). The four near-identical blocks collapse into one small private helper called once per slot. That removes the repeated index arithmetic that made the sign problem easy to miss. It also means `setNum` is only ever called with 0 to 9, so its silent fall-through can no longer leave a visible slot with a stale image.

I will keep the clamp bound as a named constant next to the bound view fields, so the link between "four slots" and 9999 is stated once. The clamp itself is `Math.max(0, Math.min(num, MAX_SHOWN))`. It is safe even for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` because it does no arithmetic that could overflow.

Here are the examples under the new lines. For 305, the ones slot shows 305 % 10 = 5. The tens slot is visible since 305 >= 10 and shows 30 % 10 = 0. The hundreds slot shows 3 % 10 = 3. The thousands slot is hidden because 305 < 1000. That is the same as today. For -5 the value is pinned to 0: ones shows 0 and the other three slots are hidden, where today the tens slot shows a stale image. For 12345 the value becomes 9999 and all four slots show 9. For 10000 it is also 9999, instead of "0000". For 0, which `onCreateView` draws first, only the ones slot shows 0, as before.

Several things stay as they are. The container is still made visible for every value, and the dead `false && num == 0` branch and the unused `isShow` flag are untouched. Those are separate questions, and the caller passes `true` anyway. The `setNum` mapping and its comment stay true as written. The header comment must be rewritten, because it now describes mapping the string's last four characters and hiding unreached slots, which no longer covers out-of-range values. The inline example that says 12345 keeps only 2345 becomes false and is replaced with one that states the pinning.

Callers keep the same signature, `freshMe(int, boolean)`, so the game screen's call compiles unchanged. The layout test that only instantiates the fragment is unaffected. The only difference a caller sees is the picture for values below 0 or above 9999, and that is the intended difference.

A test should pin down several cases. Zero shows only the ones slot with the 0 image. 305 hides the thousands slot and shows 3, 0, 5. 9999 and 10000 both show four nines. -1 and -1234 show only a single 0 with the other three slots hidden. Boundaries are worth checking too: 10, 100 and 1000 should each switch on exactly one more slot than 9, 99 and 999 before them. A final case should call `freshMe` twice, first with a four-digit value and then with a negative one. It confirms that no slot stays visible with the earlier image.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole number as a row of digit images. The number is turned into its decimal string, and
- * its last four characters are mapped right to left onto the ones, tens, hundreds and thousands
- * image views. Slots the number does not reach are hidden. The views are bound in onCreateView
- * before the first draw, and callers can redraw through freshMe while the view exists.
+ * Shows a whole number as a row of digit images. The four image views hold the ones, tens,
+ * hundreds and thousands digits, so only 0 to 9999 can be drawn; a value below 0 is shown as 0 and
+ * a value above 9999 is shown as 9999, so the row never shows a misleading number. Slots the shown
+ * value does not reach are hidden. The views are bound in onCreateView before the first draw, and
+ * callers can redraw through freshMe while the view exists.
  */
 package com.bellelor.common.fragment;
 
@@ -21,6 +22,11 @@
 import com.bellelor.zhuawawa.R;
 
 public class MyPicNumFragment extends Fragment {
+
+    /**
+     * Largest value the four digit slots can show; larger values are pinned to it.
+     */
+    private static final int MAX_SHOWN = 9999;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -56,34 +62,29 @@
         } else {
             // The container is made visible for every value, zero included.
             father.setVisibility(View.VISIBLE);
-            String str = String.valueOf(num);
-            // Example: 305 gives "305" with length 3, so one shows 5, ten shows 0, hundred shows 3
-            // and thousand is hidden; for 12345 only 2345 has slots.
-            int slen = str.length();
-            if (slen > 0) {
-                // The decimal string of an int has at least one character, so the ones slot is
-                // always shown.
-                one.setVisibility(View.VISIBLE);
-                setNum(one, Character.getNumericValue(str.charAt(slen - 1)));
-            }
-            if (slen > 1) {
-                ten.setVisibility(View.VISIBLE);
-                setNum(ten, Character.getNumericValue(str.charAt(slen - 2)));
-            } else {
-                ten.setVisibility(View.GONE);
-            }
-            if (slen > 2) {
-                hundred.setVisibility(View.VISIBLE);
-                setNum(hundred, Character.getNumericValue(str.charAt(slen - 3)));
-            } else {
-                hundred.setVisibility(View.GONE);
-            }
-            if (slen > 3) {
-                thousand.setVisibility(View.VISIBLE);
-                setNum(thousand, Character.getNumericValue(str.charAt(slen - 4)));
-            } else {
-                thousand.setVisibility(View.GONE);
-            }
+            // Values the four slots cannot show are pinned to the nearest end of 0 to MAX_SHOWN,
+            // so a negative count shows 0 and anything above MAX_SHOWN shows MAX_SHOWN.
+            int shown = Math.max(0, Math.min(num, MAX_SHOWN));
+            // Example: 305 makes one show 5, ten show 0, hundred show 3 and hides thousand; 12345
+            // shows 9999 and -5 shows 0.
+            showDigit(one, shown, 1);
+            showDigit(ten, shown, 10);
+            showDigit(hundred, shown, 100);
+            showDigit(thousand, shown, 1000);
+        }
+    }
+
+    /**
+     * Shows the digit of value at the given place (1, 10, 100 or 1000) and hides the view when
+     * value does not reach that place. The ones place is always shown so that zero still appears.
+     * Value must already lie between 0 and MAX_SHOWN.
+     */
+    private void showDigit(ImageView view, int value, int place) {
+        if (place == 1 || value >= place) {
+            view.setVisibility(View.VISIBLE);
+            setNum(view, (value / place) % 10);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
